Pressing back on the contact list while the search bar is open leaves the whole screen, so the user loses their place when they only meant to stop searching. Back should first close an open search, with the same result as the cancel button, including the cleared query and every contact selected again. With no search open, back should leave the screen as it does today.

`onBackPressed` currently does nothing but call `super.onBackPressed()`, so it ignores whether `rlToolbarSearch` is showing. The `ivSearch` listener makes that bar visible over the list, and apart from a switch to page 1 or an empty contact list, which also hide it, the only control in these lines that closes it again is `ivCancelSearch`. A user who opens search and then presses back probably expects to return to the full list. Instead the default back handling runs, which normally finishes the activity. Since `MergeContactActivity` builds the intent for this screen, the user most likely lands back there and has to open the account again.

The cancel listener already defines what closing a search means: hide the keyboard, set `rlToolbarSearch` to `GONE`, clear `edtSearchHomeContacts`, and call `setAllContactSelected()` on the fragment. I want back to end in exactly that state, so I move those four calls, in the same order, into a private `closeSearchBar` that both paths use. Hiding only the bar from `onBackPressed` would be shorter, but it would leave the query in place and the list still filtered, with no visible search box to explain why. Clearing the text but skipping the selection step would give two ways of closing search with different results, which is harder to predict than one.

To decide whether a search is open, I read the visibility of `rlToolbarSearch` instead of adding a boolean field. The view is the thing the user sees, and a separate flag would have to be updated wherever the bar is hidden. The comparison uses a safe call, so a missing view counts as closed and back falls through to `super`. The fragment call keeps its safe call too, so closing the bar before the pager exists does not throw. I still have to check that the layout starts with the bar hidden. If it did not, the first back press would close the bar instead of leaving.

Take an open bar with the query "ann". Today one back press goes straight to `super.onBackPressed()` and the text is never touched. With the new check, the first press sets the bar to `GONE`, empties the field, selects all contacts and returns before `super`. A second press finds the bar not `VISIBLE` and leaves as before. If the soft keyboard is up, the system usually uses one back press to dismiss it first, and that is fine. The toolbar arrow is documented as acting as the back key, so it follows the same rule if it is tapped while the bar is open, and its comment stays true.

A test should make `rlToolbarSearch` visible, put text in `edtSearchHomeContacts` and call `onBackPressed()`. It should then assert that the bar is `GONE`, the text is empty and `isFinishing` is false. A second call should leave the activity finishing. It is also worth pinning that a single call with the bar hidden finishes immediately, and that clicking `ivCancelSearch` still hides the bar and clears the text.

@@ -66,13 +66,8 @@
         ivSearch?.setOnClickListener {
             rlToolbarSearch?.visibility = View.VISIBLE
         }
-        // Cancelling search clears the query, which through the text watcher resets the filter to
-        // empty, then marks every contact selected whatever the checkbox shows.
         findViewById<AppCompatImageView>(R.id.ivCancelSearch)?.setOnClickListener {
-            hideKeyboard(this@ContactListActivity)
-            rlToolbarSearch?.visibility = View.GONE
-            edtSearchHomeContacts?.setText("")
-            duplicateContactFragment?.setAllContactSelected()
+            closeSearchBar()
         }
         // ivSetting shows a back arrow (set in setUpToolbar), so tapping it acts as the back key.
         ivSetting?.setOnClickListener {
@@ -220,7 +215,29 @@
         }
     }
 
+    private fun isSearchBarOpen(): Boolean {
+        return rlToolbarSearch?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Clearing the query resets the filter to empty
+     * through the text watcher; then every contact is marked selected whatever the checkbox shows.
+     */
+    private fun closeSearchBar() {
+        hideKeyboard(this@ContactListActivity)
+        rlToolbarSearch?.visibility = View.GONE
+        edtSearchHomeContacts?.setText("")
+        duplicateContactFragment?.setAllContactSelected()
+    }
+
+    /**
+     * An open search bar takes the first back press; the screen is left only when it is closed.
+     */
     override fun onBackPressed() {
+        if (isSearchBarOpen()) {
+            closeSearchBar()
+            return
+        }
         super.onBackPressed()
     }
 
